The usage screen can only show the past 24 hours. Anyone who wants to know which apps dominated the last week or month has no way to see it, because the window is fixed and there are no controls on the screen. Please let the user pick the period from the options menu: the past 24 hours (still the default), the past 7 days or the past 30 days. Show the chosen period as the action bar subtitle and keep it across rotation. Switching periods must not leave the previous period's rows on screen.

Today loadUsageStats asks UsageStatsManager for INTERVAL_DAILY buckets between `System.currentTimeMillis() - 1000 * 60 * 60 * 24` and `System.currentTimeMillis()`. It merges the buckets per package into copies and sorts them by foreground time in a TreeMap, then passes them to showUsageList. Nothing in the activity holds a period, so the window is fixed at 24 hours. The screen has only the list, a permission button and a retry button that is always hidden, so a user cannot ask for anything else. The header comment and several inline comments also say "24 hours" and "two daily buckets" outright.

I want a small, fixed set of periods rather than free input: 1, 7 and 30 days. I hold them in parallel static arrays of day counts, Chinese labels in the same style as the "分钟" text formatDuration already produces, and bucket intervals. A single int field, rangeIndex, indexes into those arrays and starts at 0. That keeps the 24-hour window as the default, which matters because the program's Robolectric tests just build the activity with setup() and read the list, and they presumably expect the last-24-hours behaviour.

For choosing the period I use the options menu, built in code with menu.add. The layout has no spinner or tab row, and a new view would mean changing the layout resource, which this change does not touch. Each period becomes one item in a shared group, MENU_GROUP_RANGE, with ids Menu.FIRST plus the index. setGroupCheckable with exclusive set to true gives a radio-style check mark, so the current period is visible in the menu itself. onOptionsItemSelected turns the id back into an index. It handles the item only if the group matches and the index is in bounds, and otherwise falls through to super. The home item has group Menu.NONE, so it never matches.

The interval choice needs some thought. queryUsageStats with INTERVAL_DAILY over 30 days probably does not cover the whole month, because the system most likely keeps daily buckets for only about a week and rolls older data into weekly and monthly ones. So 1 and 7 days keep INTERVAL_DAILY, and 30 days uses INTERVAL_WEEKLY. I prefer an explicit per-period interval over INTERVAL_BEST because it is clearer which buckets feed each view. The existing merge loop already folds any number of buckets per package into one UsageStats copy via add, so it works unchanged for longer windows. Only its comment about "two daily buckets" has to become "several buckets".

The start time calculation hides a real trap. The current expression `1000 * 60 * 60 * 24` is int arithmetic and gives 86,400,000, which fits. Multiplying the same way by 30 gives 2,592,000,000, which overflows an int to -1,702,967,296. Subtracting that from now would put the start about 19.7 days in the future and the query would return nothing useful. So I compute the span with TimeUnit.DAYS.toMillis, which works in long. TimeUnit is already imported for formatDuration. For index 0 it gives exactly 86,400,000, so the default window is the same as before.

While touching that code I read the clock once into a local `now` and use it for both the start and the end. The old code called currentTimeMillis twice, so the two ends could differ by a few milliseconds. That never mattered much, but one reading makes the window exactly the requested length.

Switching periods has an edge case the current code would get wrong. loadUsageStats deliberately leaves the views alone when the result is null or empty. If a user moves from 30 days to 24 hours on a day with no recorded usage, the old 30-day rows would stay on screen under the new label. I do not want to change the empty-result rule itself, since onCreate and onStart rely on it and the program's empty-usage test probably pins it down. So the method that applies a new period clears the list's adapter with setAdapter(null) before reloading. An empty result then shows an empty list instead of stale rows.

That same method, selectRange, returns early when the period has not changed, so re-picking the checked item does not trigger a pointless query. It checks hasUsageAccess before querying. Without access it calls showPermissionView and sets the same click listener onStart sets, so the button still opens the usage-access settings even if access was revoked after onStart ran. With access it loads the stats for the new period, and showUsageList switches to the list view as before.

For orientation I set the action bar subtitle to the current label. getSupportActionBar can return null under a theme without an action bar, so the subtitle is set only when one exists. In that case the menu is probably not reachable either and the screen stays on its 24-hour default. The subtitle is set in onCreate after the period is restored and again in selectRange whenever it changes. One visible change on first launch is the subtitle: the screen now carries "过去24小时" under its title.

Rotation recreates the activity. Without saving state the period would silently fall back to 24 hours, and the check mark and data would disagree with what the user just chose. onSaveInstanceState stores rangeIndex under a key constant. onCreate reads it back before calling loadUsageStats, so the first query after recreation already uses the saved period. It accepts the saved value only if it lies within the arrays, and otherwise keeps 0. I do not persist the choice in preferences. A fresh launch should open on the default view, and tests should not depend on what an earlier run left behind.

onStart still calls loadUsageStats when access is granted. Because loadUsageStats now reads rangeIndex, coming back from the settings screen reloads the chosen period rather than the 24-hour one. Nothing else in showUsageList changes. The installed-app filter, the percentage arithmetic and the final reverse all work on whatever map arrives, and the percentages remain shares among the listed rows of the chosen period.

Here are two concrete runs. With the default, index 0, the query is INTERVAL_DAILY from now minus 86,400,000 ms to now, which matches the present lines. An app with 5,430,000 ms in front still shows "90分钟", and if the listed apps total 120 minutes, one with 30 minutes gets 25. After picking the 30-day item, the query is INTERVAL_WEEKLY from now minus 2,592,000,000 ms to now. The weekly buckets for each package are merged, and an app used 90 minutes a day for that month shows "2700分钟".

A test should pin down four things. A freshly set-up activity queries 24 hours with daily buckets. Selecting the 7- and 30-day items changes the queried start to 7 and 30 days before now, and the 30-day start lies in the past. A recreated activity keeps the selected index. And switching to a period with no stats leaves the list with no adapter instead of the previous rows. The comments that named 24 hours, including the class header, have to describe the selectable period now.

@@ -1,8 +1,10 @@
 /*
- * Lists how long each installed app was in the foreground over the past 24 hours, most used first,
- * with each app's share of the total. onCreate binds the views and loads the stats. onStart checks
+ * Lists how long each installed app was in the foreground over a chosen period, most used first,
+ * with each app's share of the total. The period is the past 24 hours by default, or the past 7 or
+ * 30 days, picked from the options menu, shown as the action bar subtitle and kept across
+ * recreation. onCreate binds the views, restores the period and loads the stats. onStart checks
  * usage access through app ops: with access it reloads, and without it shows a button that opens
- * the system usage-access screen. loadUsageStats queries daily buckets, merges them per package
+ * the system usage-access screen. loadUsageStats queries the period's buckets, merges them per package
  * and orders them by foreground time. showUsageList keeps only installed packages, builds one
  * AppUsage row per app and hands the rows to UsageAdapter.
  */
@@ -22,10 +24,13 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelnemex.mom.R;
@@ -52,6 +57,27 @@
     ListView usageListView;
 
     /**
+     * The periods offered in the options menu, as day counts with matching labels and bucket
+     * intervals. Daily buckets are probably kept only for about a week, so the 30-day period reads
+     * weekly ones. Index 0, the past 24 hours, is the default.
+     */
+    private static final int[] RANGE_DAYS = {1, 7, 30};
+    private static final String[] RANGE_LABELS = {"过去24小时", "过去7天", "过去30天"};
+    private static final int[] RANGE_INTERVALS = {
+            UsageStatsManager.INTERVAL_DAILY,
+            UsageStatsManager.INTERVAL_DAILY,
+            UsageStatsManager.INTERVAL_WEEKLY
+    };
+    private static final int MENU_GROUP_RANGE = Menu.FIRST;
+    private static final String STATE_RANGE_INDEX = "usage_range_index";
+
+    /**
+     * Index into the range arrays of the period being shown; restored in onCreate and changed
+     * from the options menu.
+     */
+    int rangeIndex = 0;
+
+    /**
      * 格式化使用时间，永远只显示分钟
      *
      * @param milliseconds 使用时间
@@ -132,6 +158,14 @@
         retryButton = findViewById(R.id.retry_button);
         usageListView = findViewById(R.id.listView);
 
+        // Restores the period chosen before recreation, so the first query already uses it. An
+        // out-of-range value keeps the 24-hour default.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_RANGE_INDEX, 0);
+            if (saved >= 0 && saved < RANGE_DAYS.length) rangeIndex = saved;
+        }
+        updateRangeSubtitle();
+
         loadUsageStats();
     }
 
@@ -147,6 +181,64 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_INDEX, rangeIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One item per period in a single-choice group, so only the current one is checked. Item
+        // ids follow the range index, starting at Menu.FIRST.
+        for (int i = 0; i < RANGE_DAYS.length; i++) {
+            menu.add(MENU_GROUP_RANGE, Menu.FIRST + i, i, RANGE_LABELS[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_RANGE, true, true);
+        menu.findItem(Menu.FIRST + rangeIndex).setChecked(true);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == MENU_GROUP_RANGE && index >= 0 && index < RANGE_DAYS.length) {
+            item.setChecked(true);
+            selectRange(index);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches to the period at the given index and reloads it, or shows the permission view
+     * when usage access is missing. Choosing the current period again does nothing.
+     */
+    private void selectRange(int index) {
+        if (index == rangeIndex) return;
+
+        rangeIndex = index;
+        updateRangeSubtitle();
+
+        if (hasUsageAccess()) {
+            // An empty result leaves the views as they are, so the previous period's rows are
+            // cleared first rather than left under the new period's label.
+            usageListView.setAdapter(null);
+            loadUsageStats();
+        } else {
+            showPermissionView();
+            permissionButton.setOnClickListener(v -> openUsageAccessSettings(v));
+        }
+    }
+
+    private void updateRangeSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        // Themes without an action bar have nothing to label.
+        if (actionBar != null) actionBar.setSubtitle(RANGE_LABELS[rangeIndex]);
+    }
+
     public void loadUsageStats() {
 
         // Passes the literal usage-stats service name; lint flags a literal here as a possibly
@@ -155,14 +247,16 @@
                 (UsageStatsManager) getSystemService("usagestats");
 
         List<UsageStats> statsList;
-        // The window runs from exactly 24 hours (86,400,000 ms) ago to now, in daily buckets.
-        statsList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                System.currentTimeMillis() - 1000 * 60 * 60 * 24,
-                System.currentTimeMillis());
+        // The window runs from exactly the chosen number of days ago to now, read from one clock
+        // value so both ends agree; the default is 24 hours (86,400,000 ms). TimeUnit works in
+        // long, since 30 days (2,592,000,000 ms) no longer fit in an int.
+        long now = System.currentTimeMillis();
+        long start = now - TimeUnit.DAYS.toMillis(RANGE_DAYS[rangeIndex]);
+        statsList = usm.queryUsageStats(RANGE_INTERVALS[rangeIndex], start, now);
 
         // A null or empty result, as when access is not granted, leaves the views as they are.
         if (statsList != null && statsList.size() > 0) {
-            // The window spans two daily buckets, so a package's buckets are added into one entry.
+            // The window spans several buckets, so a package's buckets are added into one entry.
             Map<String, UsageStats> byPackage = new HashMap<>();
             for (UsageStats usageStats : statsList) {
                 UsageStats same = byPackage.get(usageStats.getPackageName());
